The profile screen discards edits with no warning. Pressing Back closes it at once, even when the user has changed a name, email, birth date or gender and not saved. Edits also vanish when the activity is recreated, for example on rotation, because the form is built only after the profile reloads. This makes the screen feel unreliable. When the form differs from what the server last returned or accepted, Back should offer to save, discard or stay. Unsaved edits should survive recreation and still count as unsaved.

Today the profile screen has no memory of what it loaded. onCreate always starts LoadProfileTask. Its onPostExecute calls showProfileForm, which calls setContentView and looks up every view again, and then fills the fields from user_details. Nothing keeps the values the server returned, so nothing can later tell whether the user has changed them. onBackPressed only checks the drawer. When the drawer is closed it calls finish() straight away.

The recreation problem comes from the same structure. The form views do not exist until LoadProfileTask finishes, and the activity does not override onSaveInstanceState. The platform normally restores EditText contents from the view hierarchy state. Here that restore probably runs before the new LoadProfileTask has inflated the layout, so nothing receives it, and the fresh load then overwrites the form with server values. Either way, typed text is gone after a rotation.

Both problems need one thing: a reference set of form values and a way to read the current form in the same shape. I will add collectFormValues, which returns a Bundle keyed first_name, last_name, dob, gender and email_id. The values are trimmed exactly as saveProfile trims them, and gender uses the one-letter code. These are the same keys saveProfile already puts into profileDetails. That lets the Bundle handed to UpdateProfileTask become the new reference after a successful save, with no mapping step in between.

The reference, savedValues, is captured at the end of LoadProfileTask's onPostExecute. At that point showProfileForm has run and the fields have been filled, or left empty when no profile was found. I read the reference back from the form rather than from the JSON. A server value with stray spaces is then compared in its trimmed form, and an unknown gender code compares as the empty placeholder code, just as saveProfile would send it. I considered building the reference from userDetails directly. It would need the trimming and gender mapping repeated, and it would not cover the case where the profile is not found.

For saves, UpdateProfileTask already has an empty block under the five-flag success check. I will set a saved flag there and keep the submitted Bundle from the constructor. In onPostExecute, savedValues becomes that Bundle only when saved is true. If the server rejects the update, the form still counts as changed, which is correct because the server does not hold those values. The toast and the dialog dismissal keep their order, and the message logic is untouched.

The gender mapping now appears in three directions: spinner position to code in saveProfile, code to position when filling from the server, and both when collecting and restoring. So I will pull it into genderCode and genderPosition. genderCode keeps the exact array lookup saveProfile used, so its behaviour does not change. genderPosition gives 1 for "M", 2 for "F" and 0 otherwise, which matches the old if-chain. The null guard stays at the call site in onPostExecute, so a null gender still leaves the spinner alone.

hasUnsavedChanges returns false while the form has not been built, meaning firstNameField is still null, or before any reference exists. Back during the loading dialog cannot reach it anyway, since the dialog is not cancellable, but the guard keeps it safe. Otherwise it compares each of the five keys and treats a missing reference value as empty.

onBackPressed keeps the drawer check first. With the drawer closed, it finishes only when nothing has changed. If something has, it shows an AlertDialog with Save, Discard and Cancel. Discard calls finish(). Cancel does nothing. Save sets closeAfterSave and calls saveProfile, so all the existing validation toasts and focus handling apply unchanged. UpdateProfileTask's onPostExecute finishes the activity only if the save succeeded, and it always clears the flag.

The subtle case is validation failing inside saveProfile, or the network being down. No task starts, so closeAfterSave would stay set and a later, ordinary Save tap would close the screen unexpectedly. I will track a local saveStarted flag that is set right after execute(). At the end of the method, the flag is cleared when no task started. That covers every early branch without touching each one.

For recreation, onSaveInstanceState stores collectFormValues under a state key, but only when the form exists and hasUnsavedChanges is true. Saving unchanged values would later override a fresher server copy and falsely show edits. If the activity is recreated again before the reload finishes, the form is not built yet, but pendingFormValues still holds the earlier edits. In that case they are passed on as they are. onCreate reads the Bundle back into pendingFormValues before starting LoadProfileTask. At the end of that task's onPostExecute, the server values are taken as the reference first, then the pending edits are applied over the form and cleared. The restored edits therefore still differ from the reference and will trigger the prompt on Back.

Here is an example. The server returns first_name "Sam", last_name "Lee", gender "F" and email "sam@example.com". The user changes the last name to "Leigh". Under the present lines, Back finishes the activity and the change is lost. Under the new lines, savedValues holds last_name "Lee" while collectFormValues gives "Leigh", so the prompt appears. Choosing Save with a valid email posts the form. When the reply has all five flags set, savedValues becomes the submitted Bundle and the screen closes. If the reply fails the checks, the toast shows the server's message and the screen stays.

A second example is a rotation after typing an email "x@y" without saving. Today the new instance reloads and shows the server's email. With the change, the Bundle carries email_id "x@y", LoadProfileTask fills the form from the server, records that as the reference, and then puts "x@y" back in the field. Choosing Save from the prompt then shows "Please enter valid email-id" and clears the field, as it does today. saveStarted stays false, so closeAfterSave is reset and the user remains on the screen.

The drawer path inherited from the base activity still navigates without asking. That lies outside this screen's Back handling, and I am leaving it. Tests should pin down several things. Back with an unchanged form finishes immediately. A changed field shows the prompt. A failed validation from the prompt's Save neither closes the screen nor leaves the flag set. A successful save resets the reference, so a second Back closes without asking. Edits survive recreation both after and during the initial load.

@@ -6,15 +6,19 @@
  * picker whose listener writes the date back as dd/MM/yyyy. The Save button or the email field's
  * Next action runs saveProfile, which validates the form and starts UpdateProfileTask. Both tasks
  * share the activity's useLegacyApi flag and its progressDialog, which each creates in
- * onPreExecute and dismisses in onPostExecute.
+ * onPreExecute and dismisses in onPostExecute. Back with edits that differ from the values last
+ * loaded from or accepted by the server asks whether to save, discard or stay, and such edits are
+ * kept across recreation of the activity and laid over the form once it has been reloaded.
  */
 package com.talmero.adnoteOTA.UI;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -188,17 +192,10 @@
 		    String emailId = userDetails.getString("email_id");
 
 		    dobField.setText(dob);
-		    // Gender codes map to the spinner positions built in showProfileForm: "M" selects Male
-		    // at 1, "F" selects Female at 2, and any other value selects the "Gender" placeholder
-		    // at 0.
+		    // genderPosition maps "M" to Male at 1, "F" to Female at 2, and any other value to the
+		    // "Gender" placeholder at 0, matching the spinner built in showProfileForm.
 		    if (gender != null) {
-			if (gender.equals("M")) {
-			    genderSpinner.setSelection(1);
-			} else if (gender.equals("F")) {
-			    genderSpinner.setSelection(2);
-			} else {
-			    genderSpinner.setSelection(0);
-			}
+			genderSpinner.setSelection(genderPosition(gender));
 		    }
 		    firstNameField.setText(firstName);
 		    lastNameField.setText(lastName);
@@ -218,6 +215,14 @@
 		}
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	    }
+	    // Whatever the form shows now is what the server holds, so it becomes the reference for
+	    // unsaved changes. Edits kept from before the activity was recreated are laid over it
+	    // afterwards, so they still count as unsaved.
+	    savedValues = collectFormValues();
+	    if (pendingFormValues != null) {
+		applyFormValues(pendingFormValues);
+		pendingFormValues = null;
+	    }
 	    // progressDialog is a shared activity field, so this dismisses the dialog this task
 	    // created in onPreExecute.
 	    progressDialog.dismiss();
@@ -248,6 +253,11 @@
 	String message;
 	JSONObject response;
 	RequestBody formBody;
+	/**
+	 * The Bundle this task was built from; it becomes savedValues when the server accepts it.
+	 */
+	Bundle submitted;
+	boolean saved = false;
 
 	/**
 	 * Every value comes from the Bundle built in saveProfile; only mob_num is defaulted to empty
@@ -266,6 +276,7 @@
 	    if (mobNum == null) {
 		mobNum = "";
 	    }
+	    submitted = profile;
 	    formBody = new FormBody.Builder().add("app_id", String.valueOf(appId)).add("email_id", emailId)
 		    .add("first_name", firstName).add("last_name", lastName).add("imei", imei)
 		    .add("serial_num", serialNum).add("dob", dob).add("gender", gender).add("mob_num", mobNum).build();
@@ -301,7 +312,7 @@
 		    if ((response.getInt("success") == 1) && (response.getInt("conn_success") == 1)
 			    && (response.getBoolean("app_active")) && (response.getBoolean("device_exists"))
 			    && (response.getBoolean("app_user_present_and_active"))) {
-
+			saved = true;
 		    }
 		    // The message is taken regardless of the flags above, so success and rejection are
 		    // both reported through the same toast.
@@ -326,6 +337,19 @@
 	    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 	    progressDialog.dismiss();
+
+	    if (saved) {
+		// The server accepted these values, so they are the new reference for unsaved changes.
+		savedValues = submitted;
+	    }
+	    // A save started from the unsaved-changes prompt leaves the screen only when it succeeded;
+	    // otherwise the user stays to correct the form.
+	    if (closeAfterSave) {
+		closeAfterSave = false;
+		if (saved) {
+		    finish();
+		}
+	    }
 	}
 
 	@Override
@@ -376,6 +400,24 @@
     String mobileNumber = "";
     boolean useLegacyApi = false;
     TextView messageLabel;
+    /**
+     * The form values last loaded from or accepted by the server, keyed like the Bundle saveProfile
+     * builds; the form counts as changed when it differs from these.
+     */
+    Bundle savedValues;
+    /**
+     * Unsaved form values kept in onSaveInstanceState, laid over the form once LoadProfileTask has
+     * shown it again.
+     */
+    Bundle pendingFormValues;
+    /**
+     * Set when Save is chosen in the unsaved-changes prompt, so a successful save also closes the
+     * screen.
+     */
+    boolean closeAfterSave = false;
+
+    static final String STATE_FORM_VALUES = "profile_form_values";
+    static final String[] FORM_KEYS = { "first_name", "last_name", "dob", "gender", "email_id" };
 
     public static String simpleName = Profile.class.getSimpleName();
     public static int redColor = Color.parseColor("#DE1B1B");
@@ -438,6 +480,96 @@
     }
 
     /**
+     * Maps a position in genderOptions to the one-letter code sent to the server.
+     */
+    String genderCode(int position) {
+	return new String[]{"", "M", "F"}[position];
+    }
+
+    /**
+     * Maps a gender code back to its position in genderOptions; unknown codes select the
+     * "Gender" placeholder.
+     */
+    int genderPosition(String code) {
+	if ("M".equals(code)) {
+	    return 1;
+	} else if ("F".equals(code)) {
+	    return 2;
+	}
+	return 0;
+    }
+
+    /**
+     * Reads the form the same way saveProfile does, trimmed and with gender as its code, under the
+     * keys saveProfile uses for the update request.
+     */
+    Bundle collectFormValues() {
+	Bundle values = new Bundle();
+	values.putString("first_name", firstNameField.getText().toString().trim());
+	values.putString("last_name", lastNameField.getText().toString().trim());
+	values.putString("dob", dobField.getText().toString().trim());
+	values.putString("gender", genderCode(genderSpinner.getSelectedItemPosition()));
+	values.putString("email_id", emailField.getText().toString().trim());
+	return values;
+    }
+
+    /**
+     * Writes values read by collectFormValues back into the form built by showProfileForm.
+     */
+    void applyFormValues(Bundle values) {
+	firstNameField.setText(values.getString("first_name"));
+	lastNameField.setText(values.getString("last_name"));
+	dobField.setText(values.getString("dob"));
+	genderSpinner.setSelection(genderPosition(values.getString("gender")));
+	emailField.setText(values.getString("email_id"));
+    }
+
+    /**
+     * True when the form has been shown and any field differs from savedValues.
+     */
+    boolean hasUnsavedChanges() {
+	if (firstNameField == null || savedValues == null) {
+	    return false;
+	}
+	Bundle current = collectFormValues();
+	for (String key : FORM_KEYS) {
+	    String before = savedValues.getString(key);
+	    if (before == null) {
+		before = "";
+	    }
+	    if (!before.equals(current.getString(key))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving: Save runs saveProfile and closes the
+     * screen once the server accepts it, Discard closes at once, and Cancel stays.
+     */
+    void confirmLeave() {
+	new AlertDialog.Builder(context)
+		.setTitle("Unsaved changes")
+		.setMessage("Your profile has changes that are not saved yet.")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			closeAfterSave = true;
+			saveProfile();
+		    }
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		.setNeutralButton("Cancel", null)
+		.show();
+    }
+
+    /**
      * Checks the trimmed fields in order: first name, last name, email presence, then email
      * format. It shows a toast and focuses the first failing field. Only when all checks pass does
      * it read the device identifiers again and start UpdateProfileTask, provided the network is
@@ -450,7 +582,10 @@
 	dob = dobField.getText().toString().trim();
 	// Gender is sent as the one-letter code LoadProfileTask reads back: "M", "F", or "" for the
 	// "Gender" placeholder.
-	gender = new String[]{"", "M", "F"}[genderSpinner.getSelectedItemPosition()];
+	gender = genderCode(genderSpinner.getSelectedItemPosition());
+	// Stays false on every path that does not start UpdateProfileTask, so a pending close from
+	// the unsaved-changes prompt is dropped below.
+	boolean saveStarted = false;
 	email = emailField.getText().toString().trim();
 
 	if (firstName == null) {
@@ -513,6 +648,7 @@
 		    profileDetails.putString("mob_num", mobileNumber);
 		    // 10001 is the same app_id that LoadProfileTask sends when the screen opens.
 		    new UpdateProfileTask(10001, profileDetails).execute();
+		    saveStarted = true;
 		} else {
 		    Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
 		}
@@ -522,14 +658,20 @@
 
 	}
 
+	if (!saveStarted) {
+	    closeAfterSave = false;
+	}
+
     }
 
     @Override
     public void onBackPressed() {
-	// Back first closes an open side drawer; only a press with the drawer closed finishes the
-	// activity.
+	// Back first closes an open side drawer; with the drawer closed it finishes the activity,
+	// asking first when the form holds unsaved changes.
 	if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
 	    drawerLayout.closeDrawer(slideDrawer);
+	} else if (hasUnsavedChanges()) {
+	    confirmLeave();
 	} else {
 	    finish();
 	}
@@ -557,6 +699,11 @@
 	// context must be set before PreferenceHelper, DeviceInfo and the tasks use it.
 	this.context = this;
 	this.sessionStore = new PreferenceHelper(context);
+	// Edits typed before the activity was recreated are kept until LoadProfileTask has rebuilt the
+	// form.
+	if (savedInstanceState != null) {
+	    pendingFormValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+	}
 	searchChatLayout.setVisibility(View.GONE);
 	// mob_num from the session decides the endpoint family for both tasks started by this screen.
 	Bundle session = sessionStore.getUserDetails();
@@ -603,6 +750,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only edits that differ from the server's values are kept. Before LoadProfileTask has shown
+	// the form, edits kept from an earlier recreation are passed on so they are not dropped.
+	if (firstNameField != null) {
+	    if (hasUnsavedChanges()) {
+		outState.putBundle(STATE_FORM_VALUES, collectFormValues());
+	    }
+	} else if (pendingFormValues != null) {
+	    outState.putBundle(STATE_FORM_VALUES, pendingFormValues);
+	}
+    }
+
+    @Override
     protected void onStart() {
 	super.onStart();
     }
